When the SDK side asks the box app for its current user, the caller never learns how the request ended. A user may already be stored, the send may fail, a user may arrive and be saved or held until privacy consent, or nothing may come back at all, and all of these look the same. A login screen therefore cannot decide when to stop waiting and show its own form. Let a caller optionally give a waiting time and be told the outcome exactly once, on the main thread. Requests made the existing way must behave as before.

The existing requestUserFromBox takes a package name and returns void. It has three ways out: it logs and returns when hasUserInfo is true, it sends the broadcast and logs, or it catches an exception and passes the message to logAndToast. From the caller's position these are identical. The only traces are log text and a possible toast, and neither is something a login screen can act on.

The reply side has the same gap. When a usable reply comes in, handleBroadcast sets pendingUser, then either logs that privacy is not agreed and returns, or calls savePendingUser and logs success. The code that asked is not told about either ending. It would have to poll the stored user or the public pendingUser field, and polling still cannot separate "not yet" from "never".

"Never" is the case that matters most. A broadcast has no delivery guarantee: if the box app is not installed or not running, nothing answers, and a box with nobody logged in probably stays silent too. No event marks silence, so only a clock can turn it into an answer. That is why the caller has to supply a waiting time along with its callback.

One alternative is to have the box send an explicit "no user" reply. I reject it because it changes what the two apps say to each other, box versions already installed would not send it, and it does nothing for a box that is absent. A time limit kept entirely on the SDK side covers every kind of silence and leaves the broadcast actions and extras alone.

Another alternative is a single settable listener on the shared presenter. That is awkward when two screens ask close together, because the second would displace the first, who would then wait forever. I prefer one small BoxRequest object per call, kept in a waitingRequests list. The reply carries no mark that I could use to tie it to a particular call, so a handled reply settles everyone who is waiting, which is also the truth: the user is now there for all of them.

The outcomes are an enum, BoxRequestResult, with ALREADY_STORED, SAVED, PENDING_PRIVACY, NO_REPLY and FAILED. I keep SAVED and PENDING_PRIVACY apart because a screen should treat them differently: in the second case the user is only in memory until consent is given. The consent dialog code calls savePendingUser, so the later save already has its place, and the callback does not fire a second time for it.

The sending code moves into a private sendUserRequest that returns the outcome when it is already known, and null when the broadcast is on its way. The one-argument requestUserFromBox calls it and ignores the value, so it does the same check, sends the same intent and writes the same messages as today. The new three-argument overload uses the returned value.

Take a concrete case: package "a.b" with a user already stored. Under the present lines the call logs that no query is needed and returns, and the caller knows nothing. With the new overload and a timeout of 3000, sendUserRequest returns ALREADY_STORED, the request leaves the list, and the callback receives ALREADY_STORED on the main thread without waiting out the three seconds.

Now the same call with nothing stored and no box present. Today the broadcast goes out, the success line is logged, and that is the end of it. With the overload the result is null, the timer is posted for 3000 milliseconds, and when it runs the request is still listed, so the callback gets NO_REPLY. If a usable reply lands after one second with privacy agreed, the user is saved, the callback gets SAVED, and the timer is taken off the handler.

Exactly-once delivery rests on one rule: whoever removes the request from the list is the one who reports. Both the timeout and the reply go through BoxRequest.finish, which removes under the lock and stops if the request is already gone. BoxRequest does not override equals, so removal is by identity, and passing the same callback object in two calls gives two independent requests, each with its own result.

Order matters in two places. The request is listed before the broadcast goes out, so a very quick reply cannot slip past it. The timer is posted only after sending, so a tiny timeout cannot report NO_REPLY when the real answer is ALREADY_STORED or FAILED. The price is that a reply arriving between those two steps leaves a timer behind; when it fires it finds its request gone and does nothing.

Threading needs care as well. The base class name suggests that handleBroadcast probably runs on a worker thread, while the consumer is most likely a screen. I therefore post every result through a main-looper Handler, including the ones known at once, so a caller never sees its callback run inside its own requestUserFromBox call. Posting also keeps an exception thrown by a callback out of the try block around reply handling, where it would be taken for a failed save.

The catch block for replies should report as well. If saving throws, the present code only logs and toasts; left like that, the waiting caller would be told NO_REPLY some time later, which is wrong, because a reply did come. Finishing with FAILED there gives the honest answer straight away. Replies that are ignored before pendingUser is set do not settle anything, since a usable one may still follow within the time allowed.

A reply that comes after the timeout is still processed as it is today: pendingUser is set and saved or held. Only the notification is over. I state this in the comment on the overload, because a screen that has moved on to its own form may find a stored user shortly afterwards and should not read NO_REPLY as a promise that none will appear. The callback itself is required; callers who want none have the one-argument form.

Tests should pin down each outcome once: stored user, throwing send, reply with consent, reply without consent, throwing save, and silence past the limit. Beyond those, I would check that two overlapping requests both hear about one reply, that a reply just before the limit yields SAVED and no later NO_REPLY, that a late reply still stores the user without a second call, and that the one-argument form sends the same broadcast as before. With a controllable main looper none of these needs real waiting.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.framework.FwManager;
@@ -26,6 +28,7 @@
 import com.brivivia.sdk.common.utils.SdkUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -54,6 +57,60 @@
     // 保存用户登录信息
     public UserInfo pendingUser;
 
+    // 在主线程回调请求结果，并负责超时计时
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // 正在等待盒子回复的请求
+    private final List<BoxRequest> waitingRequests = new ArrayList<>();
+
+    /**
+     * How a request to the box ended. PENDING_PRIVACY means the user arrived but is only kept in
+     * pendingUser until privacy is agreed.
+     */
+    public enum BoxRequestResult {
+        ALREADY_STORED, SAVED, PENDING_PRIVACY, NO_REPLY, FAILED
+    }
+
+    /**
+     * Called exactly once per request, always on the main thread.
+     */
+    public interface BoxRequestCallback {
+        void onResult(BoxRequestResult result);
+    }
+
+    /**
+     * One caller waiting for the box; running it means that its waiting time is over.
+     */
+    private class BoxRequest implements Runnable {
+        private final BoxRequestCallback callback;
+
+        BoxRequest(BoxRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            finish(BoxRequestResult.NO_REPLY);
+        }
+
+        void finish(final BoxRequestResult result) {
+            // Whoever takes the request off the list reports the result, so a reply and the
+            // timeout cannot both do it.
+            synchronized (waitingRequests) {
+                if (!waitingRequests.remove(this)) {
+                    return;
+                }
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
+                }
+            });
+        }
+    }
+
     public BoxUserLoginPresenter(Context context) {
         super(context);
     }
@@ -138,6 +195,7 @@
 
                 if (!SDKApi.isAgreePrivacy()) {
                     logDebug("未同意隐私，等待稍后进行保存 " + userName);
+                    finishWaitingRequests(BoxRequestResult.PENDING_PRIVACY);
                     return;
                 }
 
@@ -145,10 +203,12 @@
                 // cleared.
                 savePendingUser();
                 logDebug("sdk保存信息成功 " + userName);
+                finishWaitingRequests(BoxRequestResult.SAVED);
             } catch (Exception e) {
-                // Failures are only logged and toasted, so a bad broadcast never escapes into the
-                // broadcast dispatch.
+                // Failures are logged, toasted and reported to waiting requests, so a bad broadcast
+                // never escapes into the broadcast dispatch.
                 logAndToast("sdk获取用户信息异常 " + e.getMessage());
+                finishWaitingRequests(BoxRequestResult.FAILED);
             }
         } else if (TextUtils.equals(ACTION_BOX_GET_USER_REQUEST, intent.getAction())) {
             // box接收到数据请求,判断包名是否相同，取出用户信息、包名发送过去
@@ -215,10 +275,48 @@
      * ACTION_SDK_USER_INFO.
      */
     public void requestUserFromBox(String packageName) {
+        sendUserRequest(packageName);
+    }
+
+    /**
+     * Same request, but the callback (required) is told how it ended, with NO_REPLY once
+     * timeoutMillis has passed. A reply that comes later is still handled, without another call.
+     */
+    public void requestUserFromBox(String packageName, long timeoutMillis, BoxRequestCallback callback) {
+        final BoxRequest request = new BoxRequest(callback);
+        // Listed before sending, so that a quick reply is not missed.
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+        }
+        final BoxRequestResult result = sendUserRequest(packageName);
+        if (result != null) {
+            request.finish(result);
+            return;
+        }
+        MAIN_HANDLER.postDelayed(request, timeoutMillis);
+    }
+
+    /**
+     * A reply does not say which request it answers, so it settles all that are waiting.
+     */
+    private void finishWaitingRequests(BoxRequestResult result) {
+        final List<BoxRequest> requests;
+        synchronized (waitingRequests) {
+            requests = new ArrayList<>(waitingRequests);
+        }
+        for (BoxRequest request : requests) {
+            request.finish(result);
+        }
+    }
+
+    /**
+     * Returns null when the request was sent and the outcome is still open.
+     */
+    private BoxRequestResult sendUserRequest(String packageName) {
         try {
             if (BoxUserLoginPresenter.hasUserInfo()) {
                 logDebug("sdk当前已有用户信息，不需要查询盒子用户信息");
-                return;
+                return BoxRequestResult.ALREADY_STORED;
             }
             // 发送数据请求
             Intent payIntent = new Intent();
@@ -227,8 +325,10 @@
             payIntent.putExtra(KEY_PACKAGE_NAME, packageName);
             BroadcastUtil.sendSysBroadcast(payIntent);
             logDebug("sdk向盒子发起用户数据请求");
+            return null;
         } catch (Exception e) {
             logAndToast("sdk向盒子发起用户数据请求异常 " + e.getMessage());
+            return BoxRequestResult.FAILED;
         }
     }
 
